The exported checklist is one flat list in which every dated record repeats its full date in front of its text. A list that spans several days is hard to read on paper, because nothing shows where one day ends and the next begins. The export should present records day by day: each day under its own heading, with only the time on each row. Days should follow the order in which the checklist first mentions them. Records without a date should come first, without a heading. The header and checkbox states should stay as they are.

The export opens a single `ul` with the class `todo-export` and walks `checklist.list` once, writing one `li` per record. For a dated record it puts the result of a `yyyy-MM-dd HH:mm` format before the content. The day is therefore present, but only as a prefix repeated on each row, and the reader of the PDF has to compare prefixes to find the boundaries. Nothing in the markup expresses a day at all.

There is a smaller flaw in the same place. The list is opened with `<ul class="todo-export">`, but after the last `</li>` the code appends an empty string and passes the result straight into the `{memo_content}` substitution, so `</ul>` is never written. With one list a renderer probably recovers when it meets the closing `div`. With several lists in a row it matters, because each later list would end up nested in the one before it. Each day's list has to be closed properly.

I want to group first and render afterwards. `groupByDay` turns the records into a map from a day string to its records, `dayHtml` renders one entry, and `shareHtml` takes the joined sections through the template and on to the share call. The existing loop over records then stays where it is and simply works on one day's records instead of the whole checklist. `invoke` is left with the outline: group, render each day, share, return `Unit.INSTANCE`.

The cheaper alternative is to keep the single loop and write a heading whenever the day differs from the previous record's day. That only works if records of the same day are adjacent, and nothing in these lines guarantees that. A checklist with records on 2024-05-01, 2024-05-02 and 2024-05-01 again would get the first heading twice. Collecting into a map gives one heading per day whatever the order of the input.

For the order of the days I use a `LinkedHashMap`, so they appear as the checklist first mentions them, and records within a day keep their relative order. Sorting by date is tempting, but the order of `checklist.list` is probably meaningful to the user, and a sort would override it even when the list deliberately runs from newest to oldest. Records can still move: in the example above the third record joins the first one, ahead of the 2024-05-02 record. That is the point of grouping, but it is a visible change in the output.

Records without a date need care. If they were placed wherever they first occur, they would follow some day's list without a heading and look as if they belonged to it. I give them the empty string as key and put that key into the map before the loop starts, so they always come first. If no record uses it, the key is removed again, so no empty list is written. `dayHtml` leaves out the heading for the empty key.

Take three records: "Milk" at 2024-05-01 09:00, "Call" without a date, and "Bread" at 2024-05-01 18:30. Today they come out in that order in one list, with the prefixes "2024-05-01 09:00 ", none, and "2024-05-01 18:30 ". Under the new lines a first list holds only "Call", then comes an `h3` with 2024-05-01, then a second list with the prefixes "09:00 " and "18:30 ". The combined information is the same, but the day is stated once.

Two boundary cases follow from this. A checklist with no dated records gives one list and no heading, which matches today's markup apart from the closing tag. A checklist with no records gives no list at all, where today it gives an opened and empty one; the header is still exported. The day key and the row time both use `Locale.getDefault()` and the formatter's default time zone, as the present timestamp does, so heading and time should agree around midnight. The heading is a plain `h3`; whether the template styles it still has to be checked, but it should read sensibly without any styling.

A test should pin down the grouping with interleaved days, expecting one heading per day in first-mention order, and with an undated record in the middle, expecting it ahead of every heading. It should also check that opening and closing `ul` tags balance, that rows carry only the time, and that an all-undated checklist has no `h3`. Since `invoke` ends in `SharePdfKt.sharePdf`, such a test probably has to capture the HTML passed there.

@@ -5,9 +5,12 @@
 import com.lorleto.prirelia.common.ui.ask.AskViewModel2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -31,12 +34,20 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        String template = AssetUtils.readAssetText(context, "html/export_template.html");
-        TodoCardModel checklist = this.checklist;
-        String headerHtml = HtmlExporter.headerHtml(context, checklist.resolveTitle(), checklist.createTime, checklist.updateTime);
-        Iterable<TodoRecord> items = checklist.list;
+        StringBuilder sections = new StringBuilder();
+        for (Map.Entry<String, List<TodoRecord>> day : groupByDay(this.checklist.list).entrySet()) {
+            sections.append(dayHtml(day.getKey(), day.getValue()));
+        }
+        shareHtml(sections.toString());
+        return Unit.INSTANCE;
+    }
+
+    // Renders the records of one day under a heading. The empty day gets no heading.
+    private static String dayHtml(String day, List<TodoRecord> items) {
         StringBuilder sb = new StringBuilder();
+        if (!day.isEmpty()) {
+            sb.append("<h3>").append(day).append("</h3>");
+        }
         sb.append("<ul class=\"todo-export\">");
         // Every checkbox is disabled so that the export is read-only. A completed record also gets
         // the checked attribute.
@@ -47,10 +58,10 @@
             }
             sb.append("><div>");
             Date date = record.getDate();
-            // Records without a date skip the timestamp prefix. Dated ones get minutes precision
-            // in the device's default locale, followed by a space.
+            // Records without a date skip the time prefix. Dated ones get hours and minutes in the
+            // device's default locale, followed by a space. Their day stands in the heading.
             if (date != null) {
-                sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date));
+                sb.append(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
                 sb.append(" ");
             }
             List<TextProcessorStep> list = TextProcessor.processors;
@@ -60,12 +71,21 @@
             sb.append(StringsKt.isBlank(content) ? "" : TextProcessor.cleaner.getValue().clean(TextProcessor.tokenizer.getValue().parse(content)));
             sb.append("</div></li>");
         }
-        // The innermost substitution comes first: the item list fills memo_content, that div fills
+        return sb.append("</ul>").toString();
+    }
+
+    // Fills the export template with the rendered days and shares the result as a PDF.
+    private void shareHtml(String sections) {
+        Context context = this.context;
+        String template = AssetUtils.readAssetText(context, "html/export_template.html");
+        TodoCardModel checklist = this.checklist;
+        String headerHtml = HtmlExporter.headerHtml(context, checklist.resolveTitle(), checklist.createTime, checklist.updateTime);
+        // The innermost substitution comes first: the day sections fill memo_content, that div fills
         // memo_group, and the header plus the group fills the template's content token.
         String replaceToken2 = StringsKt.replaceToken(template, "{content}",
                 headerHtml.concat(StringsKt.replaceToken("<div class=\"bottom1\">{memo_group}</div>", "{memo_group}",
                 StringsKt.replaceToken("<div><div class=\"contentP\">{memo_content}</div></div>", "{memo_content}",
-                sb.append("").toString(), false), false)), false);
+                sections, false), false)), false);
         ShareActionSheetState chatService = this.askViewModel.chatService;
         String str = this.fileName;
         // An empty name falls back to a generated identifier, so the shared file always has a
@@ -76,6 +96,25 @@
         }
         chatService.getClass();
         SharePdfKt.sharePdf(context, str, replaceToken2);
-        return Unit.INSTANCE;
+    }
+
+    // Days keep the order in which the checklist first mentions them. Records without a date share
+    // the empty key, which comes first so that they never seem to belong to the day above them.
+    private static Map<String, List<TodoRecord>> groupByDay(Iterable<TodoRecord> items) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Map<String, List<TodoRecord>> days = new LinkedHashMap<>();
+        days.put("", new ArrayList<>());
+        for (TodoRecord record : items) {
+            Date date = record.getDate();
+            String day = date == null ? "" : dayFormat.format(date);
+            if (!days.containsKey(day)) {
+                days.put(day, new ArrayList<>());
+            }
+            days.get(day).add(record);
+        }
+        if (days.get("").isEmpty()) {
+            days.remove("");
+        }
+        return days;
     }
 }
